Writing a key set serializes every key in it, and each key looks up the serializer for its public-key list again through the lazy child-serializer table, although the answer never changes after the first time. Make that per-key write path cheaper, so that the list serializer is resolved once and later keys pay next to nothing for it. The serializer should still be built only when first needed. The written output, including null elements, must stay exactly as it is, and code that reads the child-serializer table must keep working and share the same serializer.

The path I care about is writeSelf. JwksKeyList holds a List of JwksKey, and JwksKeySerializer calls writeSelf for the key it is given, so writing a set most likely runs this method once per key. Anything it does that does not depend on the key is repeated for the whole set, and again on each later write of the same set.

One such thing stands out. The method takes $childSerializers into a local, indexes slot 4, calls getValue() on the Lazy it finds and casts the result to KSerializer. The string elements do none of this, because they share StringSerializer.INSTANCE. Only the public-key list goes through the table, and the answer is the same object every time after the first call, as the comment above that line says itself.

The repeated cost is small for each key but it is pure overhead: an array load with a bounds check, an interface call, a read inside the Lazy and a cast. The Lazy is created in PUBLICATION mode, so that read has to be safe across threads, which in practice means a volatile read. The JIT also cannot treat an array element as a constant, even when the array reference is static final, so it has no way to fold the lookup away. I do not expect a dramatic gain, since the encoder does far more work than this, but the lookup buys nothing.

The simplest cure would be a static final KSerializer field in JwksKey that calls getValue() while the class initializes. I reject it because the serializer would then be built as soon as JwksKey is loaded, even in a program that never writes a key. The table is deliberately lazy, and building serializers during class initialization is the usual way into initialization cycles. A small nested holder class keeps the laziness: the JVM initializes PublicKeysSerializerHolder when writeSelf first reads its INSTANCE, and from then on the field is a plain static final that the JIT can treat as a constant.

A tempting alternative is to bypass the nullable path for strings that are present and encode them directly. That would save more calls, but encodeNullableSerializableElement lets a format record whether a value is there. A binary format that writes a mark before a non-null value would then produce different bytes, and the reading side would no longer match. The stored form must not move, so every element keeps its index and its nullable call, and only the source of the list serializer changes.

The holder takes its value from $childSerializers[4] and does not build a second SerializerInitializer. That keeps one serializer for both directions: JwksKeySerializer fetches the table through getChildSerializers, and whichever side asks first fills the Lazy, while the other gets the same instance. The table therefore stays as it is, with the same slots and the same mode, and getChildSerializers still returns it.

Take a set of three keys, each with publicKeys equal to a list holding the single string "AAAA". Today writeSelf runs three times and calls getValue() three times; the first call builds the serializer unless something has already done so, and the other two fetch it. With the holder, the first write initializes the class and calls getValue() once, and the second and third only read INSTANCE. In all three cases element 4 is encoded with the same serializer and the same list, so the output is identical. A key whose publicKeys is null behaves the same way: today the serializer is resolved and passed along with null, and afterwards INSTANCE is passed along with null.

Threads deserve a thought. PUBLICATION mode lets two threads run the initializer at once and keeps one result, whereas class initialization makes a second thread wait for the first. That wait happens at most once, and I see no cycle, since the holder only touches the table of a class whose static method is already running. What SerializerInitializer does for the value 3 still has to be checked, but it probably just builds a list serializer over strings.

There is one difference on failure. If building the serializer threw, the Lazy would throw that exception and try again on the next write; a holder wraps an unchecked exception in ExceptionInInitializerError, and later writes get NoClassDefFoundError. A list-of-strings serializer has no realistic reason to fail, and a retry would most likely fail the same way, so I accept this.

Three comments need to follow the code: the header, which says where the list serializer comes from, the remark about getValue() in writeSelf, and the description of getChildSerializers, which calls the table the one used by writeSelf. A test should pin the encoded form of a key with every element set and of one with every element null, and decode both back to equal keys. It should also write several keys in a row after reading slot 4 of the table, so that both orders of first use are covered. A timing assertion would only be fragile.

@@ -3,8 +3,9 @@
  * keys, and SHA-1 and SHA-256 fingerprints, any of which may be null. The seen-mask constructor
  * used when decoding still requires all seven elements to appear in the input. writeSelf writes
  * every element through the nullable path, so null values round-trip. The list element's
- * serializer comes from the lazily filled $childSerializers table, and getters cover every field
- * except alg.
+ * serializer is built once by the lazily filled $childSerializers table; writeSelf reads the
+ * finished instance from a holder class, so writing a large key set does not go through the table
+ * for every key. Getters cover every field except alg.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +41,18 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 3)),
             null, null
     };
+
+    /**
+     * Keeps the resolved serializer of slot 4 in a constant for writeSelf, which runs once for
+     * every key of a set. The JVM initializes this class on the first write, so the serializer is
+     * still not built when JwksKey itself is loaded.
+     *
+     * The value is taken from $childSerializers and not built anew, so that readers of the table
+     * and writeSelf share one instance, whichever of them comes first.
+     */
+    private static final class PublicKeysSerializerHolder {
+        static final KSerializer INSTANCE = (KSerializer) $childSerializers[4].getValue();
+    }
 
     // Contains the ID of the key
     private final String kid;
@@ -87,7 +100,6 @@
     }
 
     public static final void writeSelf(JwksKey self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] serializers = $childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Every element, strings included, goes through encodeNullableSerializableElement, so any
         // of them may be null when written.
@@ -95,8 +107,9 @@
         output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.kty);
         output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.alg);
         output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, self.use);
-        // getValue() builds the list serializer on first use and reuses it afterwards.
-        output.encodeNullableSerializableElement(serialDesc, 4, (KSerializer) serializers[4].getValue(), self.publicKeys);
+        // The first write resolves the list serializer through the holder; every later key only
+        // reads a constant, without the table lookup and the Lazy call.
+        output.encodeNullableSerializableElement(serialDesc, 4, PublicKeysSerializerHolder.INSTANCE, self.publicKeys);
         output.encodeNullableSerializableElement(serialDesc, 5, stringSerializer, self.sha1Fingerprint);
         output.encodeNullableSerializableElement(serialDesc, 6, stringSerializer, self.sha256Fingerprint);
     }
@@ -203,7 +216,9 @@
     }
 
     /**
-     * Returns the shared table used by writeSelf, including the lazy list serializer.
+     * Returns the shared table, including the lazy list serializer. writeSelf does not read the
+     * table for each key, but the list serializer it uses is the same instance that slot 4 yields
+     * here.
      */
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
